The deprecation hints on TapTapBattle suggest replacements such as TapTapOnlineBattle.connect(listener), but none of them says which package TapTapOnlineBattle is in. A caller in another package that imports only TapTapBattle does not have that name in scope. An automatic replacement can therefore leave code that does not compile, unless the tool works out the missing import itself. We want the hint on the object and on every deprecated method to carry enough information for the rewritten call to resolve from any package. Signatures, messages, replacement expressions, warning levels and runtime behaviour must stay as they are.

TapTapBattle exists so that old callers keep compiling while they move to TapTapOnlineBattle. Each function forwards to the function of the same name, and each carries a Deprecated annotation with a message and a ReplaceWith expression. The forwarding is complete, so what matters now is how well the annotations help a caller leave. The header comment says the same: ReplaceWith is there so that the IDE can rewrite callers to use TapTapOnlineBattle directly.

ReplaceWith takes an expression and a vararg called imports. The expression is the text that goes in at the call site. The imports are the qualified names needed for the references in that text to resolve. Every annotation here passes only the expression, so imports is an empty array each time, while every expression refers to TapTapOnlineBattle by its simple name. The annotation uses a name without declaring where it comes from.

Inside this file the simple name works, because the file is in package com.taptap.sdk.battle and the function bodies already call TapTapOnlineBattle without qualification. A caller is in a different position. A game that uses the SDK has its own package and probably a single import, com.taptap.sdk.battle.TapTapBattle. Nothing in that file brings TapTapOnlineBattle into scope.

Take a file in package com.example.game that imports TapTapBattle and contains TapTapBattle.connect(got). With the present annotation, a tool reads the expression "TapTapOnlineBattle.connect(listener)" and an empty import list, and produces TapTapOnlineBattle.connect(got). If it takes the annotation literally, it adds no import and the result is an unresolved reference. With the new annotation the expression is the same, but the list holds "com.taptap.sdk.battle.TapTapOnlineBattle", so the tool knows exactly what to import and the rewritten line resolves.

I do not want to overstate the failure. An IDE may resolve the expression in the scope of the deprecated declaration and find the right object in the same package, in which case the import appears anyway. That is the tool being generous, though, and it can differ between tools and versions. The imports parameter is the documented place for this information, and filling it in means the hint no longer depends on such inference.

One alternative is to put the qualified name into the expression itself, as in "com.taptap.sdk.battle.TapTapOnlineBattle.connect(listener)". That would resolve everywhere, but a tool that inserts the text as written would leave a long qualified call at every site, which somebody then has to shorten. It would also change the replacement text that people read in the hint. Keeping the short expression and declaring the import gives callers the code they would write by hand.

A second alternative is a private constant for the qualified name, since the string appears once on the object and once on each function. A constant is a valid annotation argument, so this would compile. I still prefer the literal. The annotation is then complete where it stands, both for a reader and for any tool that looks at the source text without evaluating constants. The repetition is the price, but this is a deprecated entry point whose set of functions probably will not grow much, and the string changes only if TapTapOnlineBattle moves.

The annotation on the object needs the same treatment as those on the functions. Its expression is just "TapTapOnlineBattle", and it applies where a caller refers to the object itself, for example by assigning TapTapBattle to a variable. Fixing only the functions would leave that reference with the same gap. All the hints should therefore follow one rule, including the short ones for getVersion and NewRandomNumberGenerator, which need the object's name as much as the longer ones do.

Omitted arguments deserve a thought. I know that there are calls such as TapTapBattle.getRoomList(listener = got), where roomType, offset and limit are left out although the expression names all four parameters. How those gaps are filled is up to the tool, both today and afterwards. The import list only has to cover names that the expression itself uses, and in every expression the single name that is not a parameter is TapTapOnlineBattle or a member reached through it.

joinRoom is a related case, because its playerConfig defaults to PlayerConfig(). A tool that writes out the default would need that type in scope as well. I leave it off the list on purpose. The expression does not mention PlayerConfig, and a caller who passes a variable for it could end up with an unused import. Whether a given IDE writes the default out at all would have to be checked there, and it is a separate question from where TapTapOnlineBattle lives.

Compatibility is simple, because only annotation arguments change. The messages, the expressions, the function signatures and their defaults all stay, and no annotation passes a deprecation level either before or after, so the warnings keep their default severity. Calls like TapTapBattle.connect(got) and TapTapBattle.getVersion() compile to the same forwarding as now. Java callers see no difference, since Java tooling does not normally act on Kotlin's ReplaceWith. The one thing observable at run time is that code reading the annotation reflectively finds one entry in imports where it found none.

The lines become too long if I simply append the second argument. The annotation on updatePlayerCustomProperties is already very wide, and a qualified name would push it further. I therefore split each annotation so that the message and the ReplaceWith sit on their own lines, and I do this for all of them, including the short ones. With a single layout, a missing import is easy to spot when scanning the file.

The header comment should also record the rule. Today it explains what the annotations are for but not what they must contain, so someone adding a wrapper could copy the expression and forget the import. The compiler will not notice, because it does not check the contents of these strings. A sentence giving the reason, that callers usually live in another package, is enough to keep the convention going.

The same lack of checking decides what a test should cover. A reflective test can read the Deprecated annotation from the object and from each of its public forwarding methods, and assert that replaceWith.imports contains exactly "com.taptap.sdk.battle.TapTapOnlineBattle". It is better to compare that string with the qualified name of TapTapOnlineBattle than to repeat the literal, so that moving the object makes the test fail. Running the quick fix by hand from a file in another package, once on connect and once on getRoomList with only a listener, would confirm the effect in the IDE.

@@ -3,7 +3,9 @@
  * the same name on TapTapOnlineBattle, with the same arguments and in the same order. It holds no
  * state, and it adds no checks or ordering of its own. Each method returns whatever its target
  * returns. The Deprecated annotations with ReplaceWith let the IDE rewrite callers to use
- * TapTapOnlineBattle directly.
+ * TapTapOnlineBattle directly. Each ReplaceWith also lists the qualified name of TapTapOnlineBattle
+ * as an import, because callers usually live in another package and import only TapTapBattle. Any
+ * wrapper added here needs the same import entry; the compiler does not check for it.
  */
 package com.taptap.sdk.battle
 
@@ -15,7 +17,10 @@
 /**
  * TapTap联机入口
  */
-@Deprecated("Use TapTapOnlineBattle instead", ReplaceWith("TapTapOnlineBattle"))
+@Deprecated(
+    "Use TapTapOnlineBattle instead",
+    ReplaceWith("TapTapOnlineBattle", "com.taptap.sdk.battle.TapTapOnlineBattle")
+)
 object TapTapBattle {
 
     /**
@@ -24,12 +29,18 @@
      * every argument. For example, Java passes null for the listener here.
      */
     @JvmStatic
-    @Deprecated("Use TapTapOnlineBattle.connect", ReplaceWith("TapTapOnlineBattle.connect(listener)"))
+    @Deprecated(
+        "Use TapTapOnlineBattle.connect",
+        ReplaceWith("TapTapOnlineBattle.connect(listener)", "com.taptap.sdk.battle.TapTapOnlineBattle")
+    )
     fun connect(listener: ConnectListener? = null) =
         TapTapOnlineBattle.connect(listener)
 
     @JvmStatic
-    @Deprecated("Use TapTapOnlineBattle.disconnect", ReplaceWith("TapTapOnlineBattle.disconnect(listener)"))
+    @Deprecated(
+        "Use TapTapOnlineBattle.disconnect",
+        ReplaceWith("TapTapOnlineBattle.disconnect(listener)", "com.taptap.sdk.battle.TapTapOnlineBattle")
+    )
     fun disconnect(listener: DisconnectListener? = null) =
         TapTapOnlineBattle.disconnect(listener)
 
@@ -39,7 +50,10 @@
      * target's return type also changes the public signature of its wrapper.
      */
     @JvmStatic
-    @Deprecated("Use TapTapOnlineBattle.createRoom", ReplaceWith("TapTapOnlineBattle.createRoom(request, listener)"))
+    @Deprecated(
+        "Use TapTapOnlineBattle.createRoom",
+        ReplaceWith("TapTapOnlineBattle.createRoom(request, listener)", "com.taptap.sdk.battle.TapTapOnlineBattle")
+    )
     fun createRoom(
         request: CreateRoomConfig,
         listener: CreateRoomListener? = null
@@ -47,7 +61,10 @@
         TapTapOnlineBattle.createRoom(request, listener)
 
     @JvmStatic
-    @Deprecated("Use TapTapOnlineBattle.matchRoom", ReplaceWith("TapTapOnlineBattle.matchRoom(request, listener)"))
+    @Deprecated(
+        "Use TapTapOnlineBattle.matchRoom",
+        ReplaceWith("TapTapOnlineBattle.matchRoom(request, listener)", "com.taptap.sdk.battle.TapTapOnlineBattle")
+    )
     fun matchRoom(request: MatchRoomConfig, listener: MatchRoomListener? = null) =
         TapTapOnlineBattle.matchRoom(request, listener)
 
@@ -57,7 +74,10 @@
      * ("", 0, RoomLimit.DEFAULT_ROOM_LIST_LIMIT, null).
      */
     @JvmStatic
-    @Deprecated("Use TapTapOnlineBattle.getRoomList", ReplaceWith("TapTapOnlineBattle.getRoomList(roomType, offset, limit, listener)"))
+    @Deprecated(
+        "Use TapTapOnlineBattle.getRoomList",
+        ReplaceWith("TapTapOnlineBattle.getRoomList(roomType, offset, limit, listener)", "com.taptap.sdk.battle.TapTapOnlineBattle")
+    )
     fun getRoomList(
         roomType: String = "",
         offset: Int = 0,
@@ -71,7 +91,10 @@
      * instance is shared between calls.
      */
     @JvmStatic
-    @Deprecated("Use TapTapOnlineBattle.joinRoom", ReplaceWith("TapTapOnlineBattle.joinRoom(roomId, playerConfig, listener)"))
+    @Deprecated(
+        "Use TapTapOnlineBattle.joinRoom",
+        ReplaceWith("TapTapOnlineBattle.joinRoom(roomId, playerConfig, listener)", "com.taptap.sdk.battle.TapTapOnlineBattle")
+    )
     fun joinRoom(
         roomId: String,
         playerConfig: PlayerConfig = PlayerConfig(),
@@ -80,12 +103,18 @@
         TapTapOnlineBattle.joinRoom(roomId, playerConfig, listener)
 
     @JvmStatic
-    @Deprecated("Use TapTapOnlineBattle.leaveRoom", ReplaceWith("TapTapOnlineBattle.leaveRoom(listener)"))
+    @Deprecated(
+        "Use TapTapOnlineBattle.leaveRoom",
+        ReplaceWith("TapTapOnlineBattle.leaveRoom(listener)", "com.taptap.sdk.battle.TapTapOnlineBattle")
+    )
     fun leaveRoom(listener: LeaveRoomListener? = null) =
         TapTapOnlineBattle.leaveRoom(listener)
 
     @JvmStatic
-    @Deprecated("Use TapTapOnlineBattle.updatePlayerCustomStatus", ReplaceWith("TapTapOnlineBattle.updatePlayerCustomStatus(status, listener)"))
+    @Deprecated(
+        "Use TapTapOnlineBattle.updatePlayerCustomStatus",
+        ReplaceWith("TapTapOnlineBattle.updatePlayerCustomStatus(status, listener)", "com.taptap.sdk.battle.TapTapOnlineBattle")
+    )
     fun updatePlayerCustomStatus(
         status: Int,
         listener: UpdatePlayerCustomStatusListener? = null
@@ -93,7 +122,10 @@
         TapTapOnlineBattle.updatePlayerCustomStatus(status, listener)
 
     @JvmStatic
-    @Deprecated("Use TapTapOnlineBattle.updatePlayerCustomProperties", ReplaceWith("TapTapOnlineBattle.updatePlayerCustomProperties(properties, listener)"))
+    @Deprecated(
+        "Use TapTapOnlineBattle.updatePlayerCustomProperties",
+        ReplaceWith("TapTapOnlineBattle.updatePlayerCustomProperties(properties, listener)", "com.taptap.sdk.battle.TapTapOnlineBattle")
+    )
     fun updatePlayerCustomProperties(
         properties: String,
         listener: UpdatePlayerCustomPropertiesListener? = null
@@ -105,7 +137,10 @@
      * decided by the target function, not by this wrapper.
      */
     @JvmStatic
-    @Deprecated("Use TapTapOnlineBattle.updateRoomProperties", ReplaceWith("TapTapOnlineBattle.updateRoomProperties(roomName, properties, listener)"))
+    @Deprecated(
+        "Use TapTapOnlineBattle.updateRoomProperties",
+        ReplaceWith("TapTapOnlineBattle.updateRoomProperties(roomName, properties, listener)", "com.taptap.sdk.battle.TapTapOnlineBattle")
+    )
     fun updateRoomProperties(
         roomName: String = "",
         properties: String = "",
@@ -114,22 +149,34 @@
         TapTapOnlineBattle.updateRoomProperties(roomName, properties, listener)
 
     @JvmStatic
-    @Deprecated("Use TapTapOnlineBattle.startFrameSync", ReplaceWith("TapTapOnlineBattle.startFrameSync(listener)"))
+    @Deprecated(
+        "Use TapTapOnlineBattle.startFrameSync",
+        ReplaceWith("TapTapOnlineBattle.startFrameSync(listener)", "com.taptap.sdk.battle.TapTapOnlineBattle")
+    )
     fun startFrameSync(listener: StartFrameSyncListener? = null) =
         TapTapOnlineBattle.startFrameSync(listener)
 
     @JvmStatic
-    @Deprecated("Use TapTapOnlineBattle.sendFrameInput", ReplaceWith("TapTapOnlineBattle.sendFrameInput(data, listener)"))
+    @Deprecated(
+        "Use TapTapOnlineBattle.sendFrameInput",
+        ReplaceWith("TapTapOnlineBattle.sendFrameInput(data, listener)", "com.taptap.sdk.battle.TapTapOnlineBattle")
+    )
     fun sendFrameInput(data: String, listener: SendFrameInputListener? = null) =
         TapTapOnlineBattle.sendFrameInput(data, listener)
 
     @JvmStatic
-    @Deprecated("Use TapTapOnlineBattle.stopFrameSync", ReplaceWith("TapTapOnlineBattle.stopFrameSync(listener)"))
+    @Deprecated(
+        "Use TapTapOnlineBattle.stopFrameSync",
+        ReplaceWith("TapTapOnlineBattle.stopFrameSync(listener)", "com.taptap.sdk.battle.TapTapOnlineBattle")
+    )
     fun stopFrameSync(listener: StopFrameSyncListener? = null) =
         TapTapOnlineBattle.stopFrameSync(listener)
 
     @JvmStatic
-    @Deprecated("Use TapTapOnlineBattle.kickRoomPlayer", ReplaceWith("TapTapOnlineBattle.kickRoomPlayer(playerID, listener)"))
+    @Deprecated(
+        "Use TapTapOnlineBattle.kickRoomPlayer",
+        ReplaceWith("TapTapOnlineBattle.kickRoomPlayer(playerID, listener)", "com.taptap.sdk.battle.TapTapOnlineBattle")
+    )
     fun kickRoomPlayer(playerID: String, listener: KickRoomPlayerListener? = null) =
         TapTapOnlineBattle.kickRoomPlayer(playerID, listener)
 
@@ -138,7 +185,10 @@
      * receiver list is treated is up to the target function.
      */
     @JvmStatic
-    @Deprecated("Use TapTapOnlineBattle.sendCustomMessage", ReplaceWith("TapTapOnlineBattle.sendCustomMessage(msg, type, receivers, listener)"))
+    @Deprecated(
+        "Use TapTapOnlineBattle.sendCustomMessage",
+        ReplaceWith("TapTapOnlineBattle.sendCustomMessage(msg, type, receivers, listener)", "com.taptap.sdk.battle.TapTapOnlineBattle")
+    )
     fun sendCustomMessage(
         msg: String,
         type: Int = 0,
@@ -152,12 +202,18 @@
      * callback must be given. The same holds for unRegisterOnlineBattleCallback.
      */
     @JvmStatic
-    @Deprecated("Use TapTapOnlineBattle.registerOnlineBattleCallback", ReplaceWith("TapTapOnlineBattle.registerOnlineBattleCallback(listener)"))
+    @Deprecated(
+        "Use TapTapOnlineBattle.registerOnlineBattleCallback",
+        ReplaceWith("TapTapOnlineBattle.registerOnlineBattleCallback(listener)", "com.taptap.sdk.battle.TapTapOnlineBattle")
+    )
     fun registerOnlineBattleCallback(listener: TapOnlineBattleCallback) =
         TapTapOnlineBattle.registerOnlineBattleCallback(listener)
 
     @JvmStatic
-    @Deprecated("Use TapTapOnlineBattle.unRegisterOnlineBattleCallback", ReplaceWith("TapTapOnlineBattle.unRegisterOnlineBattleCallback(listener)"))
+    @Deprecated(
+        "Use TapTapOnlineBattle.unRegisterOnlineBattleCallback",
+        ReplaceWith("TapTapOnlineBattle.unRegisterOnlineBattleCallback(listener)", "com.taptap.sdk.battle.TapTapOnlineBattle")
+    )
     fun unRegisterOnlineBattleCallback(listener: TapOnlineBattleCallback) =
         TapTapOnlineBattle.unRegisterOnlineBattleCallback(listener)
 
@@ -166,7 +222,10 @@
      * is forwarded unchanged.
      */
     @JvmStatic
-    @Deprecated("Use TapTapOnlineBattle.NewRandomNumberGenerator", ReplaceWith("TapTapOnlineBattle.NewRandomNumberGenerator(seed)"))
+    @Deprecated(
+        "Use TapTapOnlineBattle.NewRandomNumberGenerator",
+        ReplaceWith("TapTapOnlineBattle.NewRandomNumberGenerator(seed)", "com.taptap.sdk.battle.TapTapOnlineBattle")
+    )
     fun NewRandomNumberGenerator(seed: Int) =
         TapTapOnlineBattle.NewRandomNumberGenerator(seed)
 
@@ -175,7 +234,10 @@
      * caller leaves it out.
      */
     @JvmStatic
-    @Deprecated("Use TapTapOnlineBattle.setLogLevel", ReplaceWith("TapTapOnlineBattle.setLogLevel(level, logToConsole)"))
+    @Deprecated(
+        "Use TapTapOnlineBattle.setLogLevel",
+        ReplaceWith("TapTapOnlineBattle.setLogLevel(level, logToConsole)", "com.taptap.sdk.battle.TapTapOnlineBattle")
+    )
     fun setLogLevel(level: Int, logToConsole: Boolean = true) =
         TapTapOnlineBattle.setLogLevel(level, logToConsole)
 
@@ -185,7 +247,10 @@
      * a new one.
      */
     @JvmStatic
-    @Deprecated("Use TapTapOnlineBattle.getVersion", ReplaceWith("TapTapOnlineBattle.getVersion()"))
+    @Deprecated(
+        "Use TapTapOnlineBattle.getVersion",
+        ReplaceWith("TapTapOnlineBattle.getVersion()", "com.taptap.sdk.battle.TapTapOnlineBattle")
+    )
     fun getVersion(): String =
         TapTapOnlineBattle.getVersion()
 }
